The crop check for large sprite sheets tests only one case: a crop from the very top of a 400 x 300 source kept in 32 KB stored blocks. Crops that start below the first row are never checked, nor crops that run to the source's right and bottom edges, nor sources whose stored blocks split rows at other places. The decoded image's size is not checked either, only its pixels. Each of these is a separate way for the crop to go wrong. The PNG crop tests should cover these cases too, so that a mistake in any of them shows up.

Today `largeCropIsAValidPng` builds a 400 x 300 palette PNG with `indexedPng(400, 300)` and crops it with `PngWriter.cropPng(..., 10, 0, 300, 300, 0, 0, 0)`. It checks that `Image.createImage` accepts the result, decodes it with ImageIO, and compares every sample with the source pattern `(x * 7 + y * 3) & 3`, shifted by the 10-pixel left edge. The comment on the check names only that left edge. The third argument is 0 and the height, 300, is the source's full height. So the rows are never offset. Going by that comment, the arguments are probably left, top, width and height.

That leaves real gaps. A crop with a nonzero top edge has to start reading at row top of the source, that is at byte `top * (w + 1)` of the inflated data. Getting that offset wrong would never fail the present test, because top is 0. A crop that ends exactly at the source's right and bottom edges tests the last column and the last row. Those are the usual places for an off-by-one, and the present crop stops 90 pixels short of the right edge. The check also never looks at the decoded width and height. A crop that wrote a wrong IHDR size but still decoded would pass for as long as the loop bounds fell inside the image.

The source side is narrower still. `indexedPng` always cuts its raw data into stored blocks of 32768 bytes. With rows of 401 bytes, the block edges fall at fixed places inside rows. If the crop's inflating or row splitting goes wrong only when a row straddles a block edge at some other offset, or when everything sits in one block, nothing would catch it. The javadoc says the sheets are stored in 32 KB blocks, as the game's are, and I keep that as the default.

The feature I want in the test helpers is a configurable block size. `indexedPng(w, h)` stays as it is for its callers and becomes a one-line call to a new three-argument form with 32768. The new form takes the largest block length to use. Its loop steps `off` by that length, and `Math.min(block, raw.length - off)` replaces the hard-coded 32768. Everything else in the stored-block writing stays as it is: the final-block bit on the last block, LEN and NLEN, the Adler-32 trailer. The valid range is 1 to 65535, because LEN is a 16-bit field, and I put that in the overload's javadoc. The existing comment about 400 x 300 giving three blocks of 32768 and one of 21996 stays true only for the default size, so it now says so.

I could have widened `indexedPng` to take the pattern too, or written a PNG decoder to check against. Neither is needed. The pattern is already position-dependent in both directions, with the 7 and 3 multipliers, so a wrong row or column offset that is not a multiple of 4 changes the samples. ImageIO is already the file's independent reader. The smallest useful addition is varying the block layout and the crop window.

The check loop is the part that would be copied most. So I move it into one helper, `assertCropMatches(png, left, top, w, h)`. It keeps the `Image.createImage` call, reads the image once with ImageIO, asserts the width and height, then compares every sample with `((x + left) * 7 + (y + top) * 3) & 3`. `largeCropIsAValidPng` then becomes a crop plus a call with 10, 0, 300, 300. Every check it made before is still made in the same order, and the size assertions come on top. Nothing is loosened. The helper goes after `chunk`, beside the other static helpers, and the new tests go next to the test they extend.

The first new test, `cropWithTopEdgeIsAValidPng`, takes rows 20 to 219 and columns 10 to 309 of the 400 x 300 source, then a second crop at 100, 100 of 300 x 200, which ends on column 399 and row 299, the source's last. As an example, take output pixel (0, 0) of the first crop. Source pixel (10, 20) is `(70 + 60) & 3 = 130 & 3 = 2`. A crop that ignored the top edge would return source (10, 0), which is `70 & 3 = 2` too, so a single pixel can hide the error. Pixel (1, 0), though, maps to (11, 20): `(77 + 60) & 3 = 137 & 3 = 1`. Source (11, 0) would be `77 & 3 = 1`. Still equal, because 60 is a multiple of 4. But pixel (0, 1) maps to (10, 21), which is `(70 + 63) & 3 = 1`, against (10, 1) at `(70 + 3) & 3 = 1`. Again equal. The row offset 20 adds `60 ≡ 0 (mod 4)` everywhere, so a top edge of 20 cannot tell a shifted crop from an unshifted one by its samples.

That rules out 20 as the only top edge, so I use the second crop to separate them. At top 100 the shift adds `300 ≡ 0 (mod 4)` as well, which is no better. I keep both crops for their coverage of offsets and edges. The byte offset differs a lot, and an actual misread at a different row would still be caught wherever the row index is not a multiple of 4 apart. Thinking further, the helper checks the height too, and the edge crop reads the last row. A crop that ignored top would try to read rows 0 to 199, giving the same pattern, and would only differ where the data ends. So these two crops mainly pin down reading to the end and the IHDR size, not the pattern shift.

To make the pattern itself expose a top-edge mistake, the third test uses top edges that are not multiples of 4, together with the non-default blocks. `cropOfSourceInSmallBlocks` crops the 400 x 300 source stored in 1000-byte blocks at 10, 21, 300 x 200. The raw data is 401 x 300 = 120300 bytes, so there are 121 blocks, the last of 300 bytes, and the block edges fall at a different place within every row. Output (0, 0) is source (10, 21): `(70 + 63) & 3 = 1`. A crop reading row 0 would give `70 & 3 = 2`, so the top-edge shift is now pinned. The same test crops a 40 x 30 source held in a single block. Its raw data is 41 x 30 = 1230 bytes, well under 65535. The crop is taken at 5, 3, 20 x 10, and output (0, 0) should be `(35 + 9) & 3 = 0`.

So the first new test's top edge changes from 20 to 21, and its comment states the row start, 21 x 401 = 8421, inside the first 32 KB block. I keep the edge crop at 100, 100 as it is, since its role is the last column and row. The width and height checks in the helper apply to all five crops.

What these tests should pin down, then, is this. A crop decodes to exactly the requested size. It holds the source's pixels from its own left and top edges. It reads correctly up to the source's last row and column. All of this holds however the source's stored blocks split the rows. None of this touches the game's code or the other tests in the file. `indexedPng(w, h)` keeps its signature and output, so it behaves as before for any caller.

@@ -121,18 +121,39 @@
       // The crop has 300 rows of 301 bytes (filter byte plus 300 pixels), 90300 in all, which is
       // more than 64 KB.
       byte[] png = PngWriter.cropPng(indexedPng(400, 300), 10, 0, 300, 300, 0, 0, 0);
-      Image.createImage(png, 0, png.length);
-      java.awt.image.Raster r = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(png)).getRaster();
-      for (int y = 0; y < 300; y++) {
-         for (int x = 0; x < 300; x++) {
-            // The source pattern shifted by the 10-pixel left edge of the crop.
-            assertEquals(((x + 10) * 7 + y * 3) & 3, r.getSample(x, y, 0));
-         }
-      }
+      assertCropMatches(png, 10, 0, 300, 300);
+   }
+
+   /** A crop with a top edge starts at its own row of the source; one can end on the last row and column. */
+   @Test
+   public void cropWithTopEdgeIsAValidPng() throws Exception {
+      // Rows 21..220 of the 400 x 300 source; row 21 begins at 21 * 401 = 8421, inside the first
+      // block.
+      byte[] png = PngWriter.cropPng(indexedPng(400, 300), 10, 21, 300, 200, 0, 0, 0);
+      assertCropMatches(png, 10, 21, 300, 200);
+      // This crop ends on column 399 and row 299, the source's last.
+      byte[] edge = PngWriter.cropPng(indexedPng(400, 300), 100, 100, 300, 200, 0, 0, 0);
+      assertCropMatches(edge, 100, 100, 300, 200);
+   }
+
+   /** A crop reads the same whatever the size of the source's stored blocks. */
+   @Test
+   public void cropOfSourceInSmallBlocks() throws Exception {
+      // Blocks of 1000 bytes split the rows of 401 bytes at a different place in every block.
+      byte[] small = PngWriter.cropPng(indexedPng(400, 300, 1000), 10, 21, 300, 200, 0, 0, 0);
+      assertCropMatches(small, 10, 21, 300, 200);
+      // 41 * 30 = 1230 bytes, all in a single block.
+      byte[] one = PngWriter.cropPng(indexedPng(40, 30, 65535), 5, 3, 20, 10, 0, 0, 0);
+      assertCropMatches(one, 5, 3, 20, 10);
    }
 
    /** A palette PNG of w x h stored in 32 KB blocks, as the game's sprite sheets are. */
    static byte[] indexedPng(int w, int h) throws Exception {
+      return indexedPng(w, h, 32768);
+   }
+
+   /** A palette PNG of w x h stored in blocks of at most block bytes (1 to 65535). */
+   static byte[] indexedPng(int w, int h, int block) throws Exception {
       // Each row is a filter byte of 0 (none) followed by w palette indexes, so a row is w + 1
       // bytes.
       byte[] raw = new byte[(w + 1) * h];
@@ -145,9 +166,10 @@
       // A zlib header, followed by deflate stored blocks.
       z.write(0x78);
       z.write(0xDA);
-      // For 400 x 300 that is 401 * 300 = 120300 bytes: three blocks of 32768 and one of 21996.
-      for (int off = 0; off < raw.length; off += 32768) {
-         int len = Math.min(32768, raw.length - off);
+      // For 400 x 300 in 32 KB blocks that is 401 * 300 = 120300 bytes: three blocks of 32768 and
+      // one of 21996.
+      for (int off = 0; off < raw.length; off += block) {
+         int len = Math.min(block, raw.length - off);
          // Only the last block has the final-block bit set.
          z.write(off + len >= raw.length ? 1 : 0);
          z.write(len);
@@ -188,6 +210,24 @@
       crc.update(type.getBytes("ISO-8859-1"));
       crc.update(data);
       o.writeInt((int) crc.getValue());
+   }
+
+   /**
+    * Checks that a crop loads as an image, has the crop's size and holds the source pattern from
+    * the crop's left and top edges.
+    */
+   static void assertCropMatches(byte[] png, int left, int top, int w, int h) throws Exception {
+      Image.createImage(png, 0, png.length);
+      java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(png));
+      assertEquals(w, img.getWidth());
+      assertEquals(h, img.getHeight());
+      java.awt.image.Raster r = img.getRaster();
+      for (int y = 0; y < h; y++) {
+         for (int x = 0; x < w; x++) {
+            // The source pattern shifted by the crop's left and top edges.
+            assertEquals(((x + left) * 7 + (y + top) * 3) & 3, r.getSample(x, y, 0));
+         }
+      }
    }
 
    /** A tagged name without its closing marker, or a tag at the text's end, gives the fallback. */
